Parsing a French ID card buries its field mapping under repeated seed handling. Five times, the parse body draws three seeds, draws a fourth inside the call and passes them on in a shuffled order. The only differences are the value handed over, the two id numbers and the seed generator. One swapped argument would be easy to miss in review. Rewrite this so each of these fields reads as a single step and the seed order is stated only once per kind of call. A successful parse must produce the same calls, with the same seeds, in the same order.

The parser's job is a mapping from character ranges to builder fields, and most of that mapping should read as one line per field. Five steps do not. Three of them hand a value to RequestBuilder2.dispatch, and two pass text through TextParser.transform. Each of the five opens a run block, draws first, second and third, and then draws a fourth value inside the argument list. The one interesting expression, which is the substring, gets lost among the seed variables.

The repetition is also fragile. The seeds are not passed in the order in which they are drawn. In a dispatch call the fourth draw comes second in the argument list, then second, third and first follow, with the array and an id number in between. In a transform call the order is second, fourth, third, first. If somebody swaps two of these in one copy, nothing in the types is likely to catch it, because the seeds probably all have the same type.

Comparing the three dispatch blocks, I see only two things that vary: the value placed after the builder in the array, and the pair of id numbers. The pairs are -1258734959 with 1258734959, 361057586 with -361057585, and -1731159849 with 1731159852. The second number is not always the exact negation of the first, so I cannot derive one from the other. Both have to stay explicit arguments at each call.

The two transform blocks vary even less. Both pass 2122266721 and -2122266713, both cast the result to String, and both wrap a single substring in an array. Only the text differs, so those two numbers can live in one place, and a helper that takes a String and returns a String covers both uses.

I therefore want two private functions in the class. dispatchToBuilder takes the builder, the value and the two ids, while transformText takes only the text. I considered one shared helper that returns four seeds, but each caller would still have to place them in the right shuffled order, and that ordering is the part I want written once. I also keep the two functions apart because they use different generators: dispatch draws from SeedSource and transform draws from SeedCounter. Mixing them would change what each call receives.

Take a second line whose character at position 12 is 4, and call the next four SeedSource values s1 to s4. Today the first block calls dispatch with -1258734959, s4, an array of the builder and the integer 4, s2, 1258734959, s3 and s1. With dispatchToBuilder the value 4 is computed first, the function draws s1, s2 and s3 into its locals, and s4 is drawn in the argument list. The call receives exactly the same seven arguments in the same order.

The surname works the same way. Suppose the text cut from the first line is SPECIMEN followed by filler characters, and the next SeedCounter values are c1 to c4. Today transform receives the one-element array, c2, c4, c3, 2122266721, -2122266713 and c1, and its result goes to setSurname. transformText passes the same list and returns the same cast result. The text is already cut before the first draw today, because surnameArgs is built outside the run block, so even that ordering is kept.

The given names need slightly more care, because they pass through both mechanisms. They are transformed first, and only then does the dispatch block draw its own seeds. I keep givenNames as a local value assigned from transformText and pass it to dispatchToBuilder afterwards. That leaves the two steps visibly separate and preserves the order of the draws, including the order relative to the surname, which is still transformed before them.

There is one small difference on a failing input. In the two digit blocks, toInt currently runs inside arrayOf, which is evaluated after all four seeds have been drawn. If position 12 holds the letter O, today four SeedSource values are consumed and then NumberFormatException is thrown. With the helper, the value is an argument, so the same exception is thrown before any seed for that call is drawn. I could keep the old timing by passing a lambda, but that would complicate the calls for a parse that fails anyway, so I accept the difference.

On types, the value parameter is Any?, which matches the element type that arrayOf already uses here, so an integer is boxed and a string passes through as they do now. The id parameters are Int. The literals all fit in Int, and the parameters of dispatch are probably Int too, although that still has to be checked against its signature. The result of dispatch is ignored today, and it stays ignored because the helper has a block body.

The comments need to follow the code. The explanation that each dispatch draws four values, with the fourth going straight into the call, belongs beside the helper, and it should mention both generators now that the two functions sit together. The short comments saying which digit or text is handed to the builder stay at the call sites, because that is where the mapping is read. The header comment gains a sentence naming the two functions that draw the seeds; its statement that three values go through dispatch remains true.

A test should pin down the equivalence, not the shape of the code. A well-formed pair of lines should give the same document fields as before, with particular attention to the digit at position 12, the last digit of the second line, the surname and the given names. If the two generators can be controlled in a test, it is also worth asserting that a successful parse takes twelve values from SeedSource for the three dispatch calls and eight from SeedCounter for the two transforms. A line with a letter at position 12 should still end in NumberFormatException.

@@ -3,7 +3,8 @@
  * character ranges out of lines[0] and lines[1] and feeds them to a RequestBuilder2 in a fixed
  * order. Most values go through direct setters. Three go through RequestBuilder2.dispatch, and the
  * surname and given names pass through TextParser.transform first. The result comes from build()
- * once every field is set.
+ * once every field is set. The seeds for the dispatched and transformed values are drawn in
+ * dispatchToBuilder and transformText.
  */
 package uz.myid.android.sdk.core.mrz.parser.formats
 
@@ -31,18 +32,7 @@
             // IntRange bounds are inclusive, so 0..11 yields twelve characters.
             it.setDocumentNumber(lines[1].substring(SECOND_LINE_DOCUMENT_NUMBER_RANGE))
             // Hands the digit at position 12 of the second line to the builder through its dispatcher
-            run {
-                // Each dispatch draws four SeedSource values, and the fourth goes straight into
-                // the call.
-                val first = SeedSource.next()
-                val second = SeedSource.next()
-                val third = SeedSource.next()
-                RequestBuilder2.dispatch(
-                    -1258734959, SeedSource.next(),
-                    arrayOf<Any?>(it, lines[1].substring(SECOND_LINE_OPTIONAL_DATA_1_RANGE).toInt()),
-                    second, 1258734959, third, first
-                )
-            }
+            dispatchToBuilder(it, lines[1].substring(SECOND_LINE_OPTIONAL_DATA_1_RANGE).toInt(), -1258734959, 1258734959)
             it.setOptionalData(lines[0].substring(FIRST_LINE_OPTIONAL_DATA_2_RANGE))
             it.setBirthDate(lines[1].substring(SECOND_LINE_NATIONALITY_RANGE))
             it.setBirthDateCheckDigit(lines[1].substring(SECOND_LINE_BIRTHDATE_RANGE).toInt())
@@ -51,47 +41,39 @@
                 lines[lineIndex].substring(range)
             })
             // Hands the last digit of the second line to the builder through its dispatcher
-            run {
-                val first = SeedSource.next()
-                val second = SeedSource.next()
-                val third = SeedSource.next()
-                RequestBuilder2.dispatch(
-                    361057586, SeedSource.next(),
-                    arrayOf<Any?>(it, lines[1].substring(SECOND_LINE_EXPIRATION_DATE_RANGE).toInt()),
-                    second, -361057585, third, first
-                )
-            }
-            val surnameArgs = arrayOf<Any?>(lines[0].substring(FIRST_LINE_REMAINING_RANGE))
-            it.setSurname(run {
-                val first = SeedCounter.next()
-                val second = SeedCounter.next()
-                val third = SeedCounter.next()
-                TextParser.transform(surnameArgs, second, SeedCounter.next(), third, 2122266721, -2122266713, first) as String
-            })
-            val givenNamesArgs = arrayOf<Any?>(lines[1].substring(SECOND_LINE_REMAINING_RANGE))
-            val givenNames = run {
-                val first = SeedCounter.next()
-                val second = SeedCounter.next()
-                val third = SeedCounter.next()
-                TextParser.transform(givenNamesArgs, second, SeedCounter.next(), third, 2122266721, -2122266713, first) as String
-            }
+            dispatchToBuilder(it, lines[1].substring(SECOND_LINE_EXPIRATION_DATE_RANGE).toInt(), 361057586, -361057585)
+            it.setSurname(transformText(lines[0].substring(FIRST_LINE_REMAINING_RANGE)))
+            val givenNames = transformText(lines[1].substring(SECOND_LINE_REMAINING_RANGE))
             // Hands the transformed text to the builder through its dispatcher
-            run {
-                val first = SeedSource.next()
-                val second = SeedSource.next()
-                val third = SeedSource.next()
-                RequestBuilder2.dispatch(
-                    -1731159849, SeedSource.next(),
-                    arrayOf<Any?>(it, givenNames),
-                    second, 1731159852, third, first
-                )
-            }
+            dispatchToBuilder(it, givenNames, -1731159849, 1731159852)
             // The raw MRZ keeps every input line, not only the two that are parsed, separated by
             // newlines.
             it.setRawMrz(lines.joinToString("\n"))
         }
 
         return builder.build()
+    }
+
+    // Each dispatch draws four SeedSource values and each transform four SeedCounter values. The
+    // fourth goes straight into the call.
+    private fun dispatchToBuilder(builder: RequestBuilder2, value: Any?, firstId: Int, secondId: Int) {
+        val first = SeedSource.next()
+        val second = SeedSource.next()
+        val third = SeedSource.next()
+        RequestBuilder2.dispatch(
+            firstId, SeedSource.next(),
+            arrayOf<Any?>(builder, value),
+            second, secondId, third, first
+        )
+    }
+
+    private fun transformText(text: String): String {
+        val first = SeedCounter.next()
+        val second = SeedCounter.next()
+        val third = SeedCounter.next()
+        return TextParser.transform(
+            arrayOf<Any?>(text), second, SeedCounter.next(), third, 2122266721, -2122266713, first
+        ) as String
     }
 
     companion object {
